Tapping "next" on the baggage arrival notice completion screen always sends the user home and then straight into a fresh first-time registration. Some flows only need to finish and land on home, without forcing a new registration form open. Screens that open this completion screen should be able to choose that behaviour. Existing screens that open it plainly must keep today's behaviour.

Today the click listener on `txt_next` does two things with no condition. It calls `replaceHomeFragment()` on the `MainActivity`, then builds a `BaggageArrivalNoticeSetUpFragment` with `isModify` false, empty `strDate` and `flightNo`, and `firstTime` true, and adds it on top of home. The fragment reads no arguments at all, so nothing that opens it can change what happens after the user confirms. Any flow that wants the user to end on home after completion has no way to get that. Every user is pushed into a new registration form.

The natural place for the choice is the fragment's own arguments, the same way this screen already passes arguments to the set-up fragment. I am adding a boolean argument under a public key constant and a `newInstance(boolean)` factory that sets it. `onCreate` reads it into a field. In `onCreate` I read `getArguments()` and guard against null, because the existing callers construct the fragment with `new BaggageArrivalCompleteFragment()` and set no arguments. In that case `getBoolean` is never reached and the field stays false. I considered overriding the toolbar or adding a second button instead. The layout only offers `txt_next`, though, and the decision belongs to whoever starts the flow, not to the user on this screen. So an argument fits better.

In the click handler the call to `replaceHomeFragment()` stays first and stays unconditional. Ending on home is common to both behaviours. Right after it, if the flag is set, the handler returns before building the set-up fragment. The existing comment about ordering still holds for the path that continues, so I leave it as it is. The arguments passed to the set-up fragment stay exactly as they are.

Two examples. Take a fragment created with plain `new BaggageArrivalCompleteFragment()`, as the add-tag and verification screens and the tests probably do. `getArguments()` is null, `returnHomeOnly` is false, and tapping next resets to home and then adds the set-up fragment with `firstTime` true. That is identical to today. Take a fragment created with `newInstance(true)`. The bundle holds `returnHome` = true, and tapping next only calls `replaceHomeFragment()`, so the user ends on home with no registration form on top. `newInstance(false)` behaves like the plain constructor.

A test should open the fragment both ways. Opened via `newInstance(true)`, tapping next should leave home on top and no `BaggageArrivalNoticeSetUpFragment` in the stack. Opened plainly, the set-up fragment should still come up on top with the first-time arguments. The existing tests that open the fragment with `new` should pass unchanged. The bottom bar index and toolbar type are untouched by this.

@@ -29,6 +29,23 @@
     LinearLayout ll_all;
     View view;
     TextView txt_next;
+    // When true, tapping next only returns to home and does not open a new registration.
+    boolean returnHomeOnly = false;
+
+    public static final String ARG_RETURN_HOME = "returnHome";
+
+    /**
+     * Creates the complete screen. Pass true to make the next action end on home instead of
+     * starting a new first-time registration. Creating the fragment with the plain constructor
+     * keeps the default behaviour (start a new registration).
+     */
+    public static BaggageArrivalCompleteFragment newInstance(boolean returnHome) {
+        BaggageArrivalCompleteFragment fragment = new BaggageArrivalCompleteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_HOME, returnHome);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setTopToolBar() {
@@ -41,6 +58,10 @@
         // Must be set here, before onCreateView, because findView passes mContext to
         // changeViewSize and the click handler casts it to MainActivity.
         mContext = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            returnHomeOnly = args.getBoolean(ARG_RETURN_HOME, false);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +86,10 @@
             @Override
             public void onClick(View view) {
                 ((MainActivity) mContext).replaceHomeFragment();
+                if (returnHomeOnly) {
+                    // The caller asked for the flow to end on home; no new registration is opened.
+                    return;
+                }
                 // replaceHomeFragment runs first, so the new set-up fragment is added on top of
                 // home and not on top of this screen.
                 BaggageArrivalNoticeSetUpFragment fragment = new BaggageArrivalNoticeSetUpFragment();
